The code that picks item offsets tangles two independent questions: which gap goes before an item, and whether it is the last one. The end-spacing check and assignment therefore appear twice per orientation, and the single-item case needs special nesting. Make the first-item and last-item rules each readable once per orientation, so spacing can be adjusted safely. Every list must keep exactly the offsets it has today.

In each orientation branch the present code sorts an item into first, last or in between, and nests a second last-item check inside the first-item case. That nesting exists only because a single-item list is first and last at once, which an if/else-if chain cannot express directly. The result is that endSpacing is assigned in two spots per orientation, and so is spacing. Someone changing how the last item is treated has to find both spots in the vertical branch and both in the horizontal one, and a miss in the nested check would show only for lists of one item.

The underlying rules are simpler than the chain suggests. The leading side depends only on whether position is 0: startSpacing if it is, spacing otherwise. The trailing side depends only on whether position equals itemCount - 1. I want the code to say just that: a conditional expression for the leading side, then a separate if for the trailing side. The single-item case then needs no handling of its own, because both conditions simply hold. The comment about it is still worth keeping, reworded to explain why the two checks are separate.

I considered working out the two gaps once, ahead of the orientation split, and only assigning them to sides in each branch. That would remove the remaining repetition between the axes, but it would pull the worked example away from the vertical sides it describes. I also prefer a plain if to a conditional that falls back to 0 for the trailing side. Today the trailing side just keeps the 0 from outRect.set for an item that is not last, and keeping it that way means the branches do not write that zero a second time.

Take spacing 8, start 16 and end 12 in a vertical list. With three items, position 2 currently falls into the else-if and gets bottom 12 and top 8; under the new form the conditional gives top 8 and the if gives bottom 12. With one item, position 0 currently gets top 16 and then bottom 12 through the nested check; the new form gives the same 16 and 12 without nesting. A position that is neither 0 nor the last index, including a negative one in a non-empty list, takes spacing on the leading side both ways. CreditsFragment passes orientation 1 with zero cross, start and end spacing, so its list keeps a gap only between items.

Nothing outside these two branches has to change, since the fields keep their meaning and the cross-axis assignments stay where they are. A test should pin down all four sides for lists of one, two and three items in both orientations, using different values for start, spacing, end and cross so that a swapped side cannot pass unnoticed. The one-item list matters most, as it is the only one where both rules apply to the same item.

@@ -38,31 +38,17 @@
             // Gaps go before each item, so the first takes startSpacing instead; with spacing 8,
             // start 16, end 12 and three vertical items, the tops are 16, 8, 8 and the last bottom
             // is 12.
-            if(position == 0) {
-                outRect.top = startSpacing;
-                // A single-item list is both first and last, so it gets both startSpacing and
-                // endSpacing.
-                if(position == itemCount - 1)
-                    outRect.bottom = endSpacing;
-            }
-            else if(position == itemCount - 1) {
+            outRect.top = position == 0 ? startSpacing : spacing;
+            // Checked separately from the first item: a single-item list is both first and last, so
+            // it gets both startSpacing and endSpacing.
+            if(position == itemCount - 1)
                 outRect.bottom = endSpacing;
-                outRect.top    = spacing;
-            }
-            else { outRect.top = spacing; }
             outRect.left = outRect.right = crossSpacing;
         }
         else {
-            if(position == 0) {
-                outRect.left = startSpacing;
-                if(position == itemCount - 1)
-                    outRect.right = endSpacing;
-            }
-            else if(position == itemCount - 1) {
+            outRect.left = position == 0 ? startSpacing : spacing;
+            if(position == itemCount - 1)
                 outRect.right = endSpacing;
-                outRect.left  = spacing;
-            }
-            else { outRect.left = spacing; }
             outRect.bottom = outRect.top = crossSpacing;
         }
     }
